The garage can find out whether a vehicle may be selected, but not why it may not. A pending assignment and too little trust both end in the same plain "no", although the user has to do something different in each case. The trust level a vehicle needs also depends on its connectivity, and nothing states that level. Make it possible to learn every reason that currently blocks selecting a vehicle, and which trust level that vehicle needs. Which vehicles count as trusted enough, selectable or deletable must stay exactly as it is today.

Today isSelectableVehicle joins two independent conditions, an assignmentState of NONE and isTrustLevelSufficient, into one Boolean. Once that comes out false, the cause is gone. A screen that wants to explain the refusal has to test assignmentState and the trust rule again by itself, and that second copy of the rule can drift away from the one here. The trust rule has a similar gap: it accepts anything above 1, and accepts exactly 1 unless vehicleConnectivity is BUILT_IN. So the minimum is really 2 for BUILT_IN and 1 for everything else, but a caller can only deduce that from the condition and has no value to put into a hint.

I want the reasons to be the source and the Boolean to follow from them. A small enum, SelectionObstacle, names the two causes, selectionObstacles() collects those that apply, and isSelectableVehicle() becomes the check that this list is empty. The explanation and the decision then cannot disagree, which they could if I left the old conjunction in place and put a separate explaining function next to it.

I considered returning a single nullable reason. That forces a precedence: a vehicle with both a pending assignment and too little trust would report one, and the user would meet the other only after clearing the first. The two conditions do not exclude each other, so a list is the honest shape. Its order is fixed, assignment first and trust second, so a caller with room for only one message can take the first element and get a stable result. The causes stay an enum without any text, because wording belongs to the views and this file only derives rules.

For trust, I add requiredTrustLevel(), which returns 2 for BUILT_IN and 1 otherwise, and let isTrustLevelSufficient() compare trustLevel with it. Since trustLevel is an Int, above 1 and at least 2 are the same thing, and above 1 or exactly 1 is the same as at least 1, so the rewritten condition accepts precisely the same values. A null connectivity is not equal to BUILT_IN and therefore keeps the lower minimum, as the existing comment on the trust rule promises. That comment remains correct as it stands.

Take a vehicle with trustLevel 1, BUILT_IN connectivity and assignmentState NONE. At present isTrustLevelSufficient() gives false and isSelectableVehicle() gives false, with nothing more to learn. With the new code the required level is 2, both Booleans are still false, and the obstacles are just INSUFFICIENT_TRUST_LEVEL. Now take trustLevel 0, a null connectivity and an assignment state other than NONE. The present answer is again a bare false; the new list holds ASSIGNMENT_PENDING followed by INSUFFICIENT_TRUST_LEVEL, and the required level is 1. If that second vehicle had trustLevel 1 and a NONE assignment, the list would be empty and the vehicle selectable, as it is now.

Deletion keeps its own check on assignmentState alone. Its comment says that a vehicle can be deletable while not selectable, and I can now state exactly when: the only obstacle is the trust level. The comment at the top of the file should mention the reasons too. The constructor and isOwner() keep their form, so the code that builds a GarageVehicle from a VehicleInfo and the views that ask for ownership are unaffected. Whether a screen shows the reasons is a later step for that screen.

Tests should pin the trust boundary by connectivity: levels 0, 1 and 2 with BUILT_IN, with null and with some other connectivity, checking both the required level and the sufficiency result. For the obstacles I would cover none, each one alone and both together, asserting the order in the last case. In every one of these cases isSelectableVehicle() should be true only when the list is empty, and the vehicle blocked by trust alone should still be deletable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a garage vehicle as a parcelable value and derives UI rules from it through extension
- * functions. Selection needs both a pending-free assignment and enough trust, while deletion
- * checks only the assignment. The tank, energy and lock values default to null when not given.
+ * functions. Selection needs both a pending-free assignment and enough trust, and the obstacles
+ * that block it can be listed. Deletion checks only the assignment. The tank, energy and lock
+ * values default to null when not given.
  */
 package com.ixtatia.mbappfamily.vehicleselection.model
 
@@ -42,14 +43,31 @@
 }
 
 /**
+ * The lowest trust level that is enough for this vehicle: 2 for BUILT_IN connectivity, 1 for any
+ * other connectivity and for null.
+ */
+fun GarageVehicle.requiredTrustLevel(): Int = if (vehicleConnectivity == VehicleConnectivity.BUILT_IN) 2 else 1
+
+/**
  * Trust above 1 always passes, and exactly 1 passes unless connectivity is BUILT_IN (a null
  * connectivity passes). For example, trustLevel 1 with BUILT_IN gives false, and 0 or below gives
  * false.
  */
-fun GarageVehicle.isTrustLevelSufficient(): Boolean = trustLevel > 1 || (trustLevel == 1 && vehicleConnectivity != VehicleConnectivity.BUILT_IN)
-fun GarageVehicle.isSelectableVehicle(): Boolean = assignmentState == AssignmentPendingState.NONE && isTrustLevelSufficient()
+fun GarageVehicle.isTrustLevelSufficient(): Boolean = trustLevel >= requiredTrustLevel()
+
 /**
- * Ignores trust level, so a vehicle can be deletable while not selectable.
+ * Lists everything that currently blocks the selection, a pending assignment before missing trust.
+ * The list is empty for a selectable vehicle.
+ */
+fun GarageVehicle.selectionObstacles(): List<SelectionObstacle> = listOfNotNull(
+    SelectionObstacle.ASSIGNMENT_PENDING.takeIf { assignmentState != AssignmentPendingState.NONE },
+    SelectionObstacle.INSUFFICIENT_TRUST_LEVEL.takeIf { !isTrustLevelSufficient() }
+)
+
+fun GarageVehicle.isSelectableVehicle(): Boolean = selectionObstacles().isEmpty()
+/**
+ * Ignores trust level, so a vehicle whose only obstacle is INSUFFICIENT_TRUST_LEVEL is deletable
+ * while not selectable.
  */
 fun GarageVehicle.isDeletable(): Boolean = assignmentState == AssignmentPendingState.NONE
 
@@ -62,3 +80,14 @@
  * A null status counts as unsupported.
  */
 fun GarageVehicle.isProfileSyncSupported(): Boolean = profileSyncStatus == ProfileSyncSupport.SUPPORTED || profileSyncStatus == ProfileSyncSupport.MANAGE_IN_HEAD_UNIT
+
+/**
+ * A reason why a garage vehicle cannot be selected.
+ */
+enum class SelectionObstacle {
+    /** The assignment state is something other than NONE. */
+    ASSIGNMENT_PENDING,
+
+    /** The trust level is below [requiredTrustLevel]. */
+    INSUFFICIENT_TRUST_LEVEL
+}
